A form keeps its questions and its custom categories in a set order, but there is no way to move one of them. Callers must remove and add it again, or hand over the whole list, and both throw away sequence entries for members that never left the form. Let callers move a single question or custom category to a given position, out-of-range positions being treated as they are when adding, and tell them whether the member was found. Replacing a whole list should keep the entries of members that stay. Resulting order, numbering and text settings must not otherwise change.

The form holds each ordered member list as a set of sequence-numbered wrappers plus a lazily built sorted list. Order therefore lives only in the number on each wrapper, so changing the order ought to mean changing numbers. The present methods offer no such operation: a member can be added at a position, removed, or swept away when a whole new list is supplied. Reordering has to be assembled from those, and each of them treats the wrapper as disposable.

The bulk setters show the cause most plainly. setQuestions clears questionValues, drops the cached list, and then creates a new SequencedQuestion for every element of the incoming list. It never looks at what the set contained a moment earlier. setCustomCategoryValues does the same with SequencedCustomCategory. A caller who reads the questions, swaps two of them and passes the list back ends up with every wrapper replaced, although no question joined or left.

That matters if the wrappers are stored records in their own right, which is probably the case given that they carry a sequence number and sit in a set; the mapping still has to be checked. In that situation a swap turns into a round of deletions and insertions where two number updates would do. Even without storage behind it, discarding objects whose identity has not changed is a poor way to express a change of order.

Take three categories A, B and C numbered 1, 2 and 3 by setCustomCategoryValues, and suppose C should come first. Today the single-member route is removeCustomCategory for C, then addCustomCategory(0, C). The second call builds a wrapper with the placeholder -1, clamps 0 to index 0, inserts and renumbers. The order C, A, B is right, but C's wrapper is a new object. With a direct move, the existing wrapper of C is taken out of a copy of the sorted list, put back at index 0, and the three wrappers are numbered 0, 1 and 2.

For the bulk route, three questions A, B and C that the form already holds, passed to setQuestions as C, A, B, give three new wrappers numbered 1, 2 and 3 under the present lines. Under the new ones the form takes C's, A's and B's own wrappers from the existing ones and numbers them 1, 2 and 3. A caller reading the questions back sees the same order in both cases; only the wrappers underneath differ. I keep the starting number of 1 here, since the present code picks it deliberately and saved data may carry it.

I add moveQuestion and moveCustomCategory with the position first and the member second, matching the add methods. The position is where the member stands once the move is finished, which is the least surprising reading. To get that, the member leaves the copied list before the position is clamped and the insertion happens. Interpreting the position against the old list would shift the result by one whenever a member moves towards the end, and callers would have to correct for it.

Clamping follows the add methods exactly, so I pull that expression into clampPosition and use it in all four methods. For an add with 3 questions, 5 still gives 3, -2 gives 0 and 1 gives 1. For a move within A, B, C, asking for position 9 for A leaves two members after removal, so the position becomes 2 and the order is B, C, A. A negative position puts the member first. Writing the nested conditional out twice more would invite the copies to drift.

A move for a member the form does not hold returns false and changes nothing, not even the numbering. I prefer that to an exception, because the remove methods already leave the set alone when nothing matches. I also prefer it to silently adding the member, since that would turn a stale request into a new question on the form. Matching uses equals on the question or category, and if the same member appears twice, the earliest in sequence order is the one that moves.

Reuse in the bulk setters needs a stricter test. If I matched by equals there, a caller passing a different but equal Question would find the form still holding the old instance, because the reused wrapper points at it. Today the form always ends up with the instances it is given. So takeOrWrapQuestion compares references and falls back to a new wrapper otherwise. That covers the common round trip of reading, rearranging and setting back, and never alters which objects the form returns.

Repeated members are the other trap. If the incoming list names the same question twice and the form has one wrapper for it, handing that wrapper out twice would give one object two positions, and the later number would win. Each wrapper is therefore removed from the pool when taken, so the second occurrence gets a new one. Two entries with numbers 1 and 2 result for a list of just those two, as in the present loop.

Writing the result back goes through storeQuestions and storeCC, which empty the set before any number changes and then add each wrapper after it has its final number. I could renumber the wrappers while they sit in the set, but if their hash depends on the sequence, which still has to be checked, the set could no longer find them. Emptying first makes that question irrelevant to moves and bulk replacement. The set object itself is kept, just as the present setters clear it and do not swap it.

Both store methods also drop the sorted cache, so the next read rebuilds it from the set. The move works on a copy of the cached list for that reason: an unsuccessful search leaves the cache untouched, and a successful one never leaves it half changed. One small difference follows in the setters: a null list still fails with a NullPointerException, but now before the set has been emptied, so the form keeps its members.

Moving a category does not rearrange the text held as the category value list. The applicability filter converts that text to a list and compares its size with the number of categories, so the two are probably matched by position, and a caller who moves a category must then update the text as well. The form has no knowledge of that text's format in these methods, and adding a category leaves it alone too, so I state this in the comment on moveCustomCategory and do not guess at a rewrite.

Tests should pin down moves to the front, to the end and to the current position, both clamped directions, and false with unchanged order for an unknown member. For wrappers, a test in the same package can hold the contents of questionValues, reorder through setQuestions, and check that the same objects are there with numbers 1 to n. I also want a list with a repeated question, an equal but distinct instance replacing the old one, and the same cases for categories, since the two halves are separate code.

@@ -3,7 +3,8 @@
  * of initiatives, departments, types, statuses and roles it applies to, and two ordered member
  * lists, one of questions and one of custom categories. Each ordered list is kept as a set of
  * sequence-numbered wrappers plus a lazily built list sorted by sequence. The add methods insert
- * into that sorted list and renumber it. The remove and bulk-set methods discard the sorted list
+ * into that sorted list and renumber it. The move and bulk-set methods keep the wrappers of members
+ * that stay in the form. The remove, move and bulk-set methods discard the sorted list
  * so the next read rebuilds it. Equality and hashing use only the form id when it is non-null, and
  * otherwise every getter value.
  */
@@ -253,7 +254,7 @@
         int qsize = sortedListQuestion.size();
         // With 3 questions, seq 5 gives index 3 (append), seq -2 gives index 0, and seq 1 puts the
         // new question second, ahead of the one previously at index 1.
-        int index = ((seq > qsize) ? qsize : ((seq < 0 ) ? 0 : seq));
+        int index = clampPosition(seq, qsize);
         sortedListQuestion.add(index, seqQuest);
         // renumber
         renumberQuestions(sortedListQuestion);
@@ -292,9 +293,64 @@
             questionValues.remove(seqQuest);
         }
         // The cache is dropped even when nothing was removed, so the next read re-sorts. Remaining
-        // sequence numbers are not compacted, which leaves a gap until the next addQuestion
-        // renumbers.
+        // sequence numbers are not compacted, which leaves a gap until the next addQuestion or
+        // moveQuestion renumbers.
         questionList = null;
+    }
+
+    /**
+     * Moves the first question, in sequence order, that equals the argument so that it ends up at
+     * position seq, clamped as in addQuestion. Its wrapper is kept and all questions are renumbered
+     * from 0.
+     * @return false if the form does not hold the question, in which case nothing changes
+     */
+    public boolean moveQuestion(int seq, Question question) {
+        List<SequencedQuestion> ordered = new ArrayList<SequencedQuestion>(getOrderedQuestions());
+        for(int i=0; i<ordered.size(); i++) {
+            SequencedQuestion seqQuest = ordered.get(i);
+            if(seqQuest.getQuestion().equals(question)) {
+                // take it out first, so that seq is the position in the finished list
+                ordered.remove(i);
+                ordered.add(clampPosition(seq, ordered.size()), seqQuest);
+                storeQuestions(ordered, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the wrapper of this very question instance out of the given list, or creates a new one.
+     * A wrapper is handed out only once, so a repeated question gets a wrapper per occurrence.
+     */
+    private SequencedQuestion takeOrWrapQuestion(List<SequencedQuestion> existing, Question question) {
+        for(int i=0; i<existing.size(); i++) {
+            if(existing.get(i).getQuestion() == question) {
+                return existing.remove(i);
+            }
+        }
+        return new SequencedQuestion(-1, question);
+    }
+
+    /**
+     * Makes the given wrappers the form's questions, numbered upwards from firstSeq. The set is
+     * emptied first, so no wrapper changes its sequence while it is in the set.
+     */
+    private void storeQuestions(List<SequencedQuestion> ordered, int firstSeq) {
+        questionValues.clear();
+        for(int i=0; i<ordered.size(); i++) {
+            SequencedQuestion sq = ordered.get(i);
+            sq.setSequence(firstSeq + i);
+            questionValues.add(sq);
+        }
+        questionList = null;
+    }
+
+    /**
+     * Limits a requested position to 0..size.
+     */
+    private static int clampPosition(int seq, int size) {
+        return Math.max(0, Math.min(seq, size));
     }
 
     /**
@@ -325,15 +381,16 @@
 
     /**
      * Replaces all questions and numbers them 1..n in list order, whereas addQuestion renumbers
-     * from 0. The parameter shadows the cache field, hence this.questionList when dropping the
-     * cache.
+     * from 0. Question instances the form already holds keep their wrappers. They are matched by
+     * reference, not equals, so the form ends up with exactly the instances in the list.
      */
     public void setQuestions(List<Question> questionList) {
-        questionValues.clear();
-        this.questionList = null;
-        for(int i=0; i<questionList.size(); i++) {
-            questionValues.add(new SequencedQuestion(i+1, questionList.get(i)));
-        }
+        List<SequencedQuestion> existing = new ArrayList<SequencedQuestion>(getOrderedQuestions());
+        List<SequencedQuestion> ordered = new ArrayList<SequencedQuestion>();
+        for(Question question : questionList) {
+            ordered.add(takeOrWrapQuestion(existing, question));
+        }
+        storeQuestions(ordered, 1);
     }
 
     public String getRelationList() {
@@ -492,7 +549,7 @@
         List<SequencedCustomCategory> sortedCCList = getOrderedCustomCategoryValues();
         SequencedCustomCategory seqCC = new SequencedCustomCategory(-1, customCategory);
         int csize = sortedCCList.size();
-        int index = ((seq > csize) ? csize : ((seq < 0 ) ? 0 : seq));
+        int index = clampPosition(seq, csize);
         sortedCCList.add(index, seqCC);
         renumberCC(sortedCCList);
         cCIdValues.add(seqCC);
@@ -526,6 +583,45 @@
     }
 
     /**
+     * Same scheme as moveQuestion. The text returned by getCCValueList is not rearranged; a caller
+     * that relies on it following the category order has to update it as well.
+     * @return false if the form does not hold the category, in which case nothing changes
+     */
+    public boolean moveCustomCategory(int seq, CustomCategory customCategory) {
+        List<SequencedCustomCategory> ordered =
+                new ArrayList<SequencedCustomCategory>(getOrderedCustomCategoryValues());
+        for(int i=0; i<ordered.size(); i++) {
+            SequencedCustomCategory seqCC = ordered.get(i);
+            if(seqCC.getCustomCategory().equals(customCategory)) {
+                ordered.remove(i);
+                ordered.add(clampPosition(seq, ordered.size()), seqCC);
+                storeCC(ordered, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SequencedCustomCategory takeOrWrapCC(List<SequencedCustomCategory> existing, CustomCategory customCategory) {
+        for(int i=0; i<existing.size(); i++) {
+            if(existing.get(i).getCustomCategory() == customCategory) {
+                return existing.remove(i);
+            }
+        }
+        return new SequencedCustomCategory(-1, customCategory);
+    }
+
+    private void storeCC(List<SequencedCustomCategory> ordered, int firstSeq) {
+        cCIdValues.clear();
+        for(int i=0; i<ordered.size(); i++) {
+            SequencedCustomCategory scc = ordered.get(i);
+            scc.setSequence(firstSeq + i);
+            cCIdValues.add(scc);
+        }
+        cCIdList = null;
+    }
+
+    /**
      * Read-only snapshot of the categories in sequence order, rebuilt from the cache on every
      * call.
      */
@@ -549,14 +645,16 @@
 
     /**
      * Protected, unlike setQuestions. Numbers the categories 1..n in list order and discards the
-     * cache so the next read sorts the new set.
+     * cache so the next read sorts the new set. Wrappers are reused as in setQuestions.
      */
     protected void setCustomCategoryValues(List<CustomCategory> ccList) {
-        cCIdValues.clear();
-        cCIdList = null;
-        for(int i=0; i<ccList.size(); i++) {
-            cCIdValues.add(new SequencedCustomCategory(i+1, ccList.get(i)));
-        }
+        List<SequencedCustomCategory> existing =
+                new ArrayList<SequencedCustomCategory>(getOrderedCustomCategoryValues());
+        List<SequencedCustomCategory> ordered = new ArrayList<SequencedCustomCategory>();
+        for(CustomCategory customCategory : ccList) {
+            ordered.add(takeOrWrapCC(existing, customCategory));
+        }
+        storeCC(ordered, 1);
     }
 
     /**
